The comment input holds a single text, whoever it is meant for. Text typed as a reply to one comment stays in the box when another comment is tapped, so it can go to the wrong person; the same happens to a half-written top-level comment. Unsent text should belong to its target. Switching should set it aside and show whatever was left for the new target, and returning should bring it back. Sent text must not reappear. Tapping a row without a comment should return the input fully to top-level mode, hint included.

The input's meaning depends on commentItem: when it is set, the next post is a reply to that comment, and when it is null the post is a top-level comment on the product. The text itself has no such link. onItemClick replaces commentItem and the hint, but it never touches what is already typed, so the words stay while their addressee changes under them.

A concrete case shows the cost. The user taps the comment with id 7, types "thanks, which size?", then taps the comment with id 9 to check something. Today commentItem becomes the second comment, the hint is rewritten but hidden behind the text, and pressing send posts "thanks, which size?" as a reply to 9. With the new behaviour the text is stored under 7, the box is empty with the hint for 9, and tapping 7 again brings "thanks, which size?" back with the cursor at its end.

The simplest remedy would be to empty the box whenever the target changes. That stops misdirected replies, but it destroys typed text on a single stray tap, which is arguably worse than the present fault. Keeping one draft per target solves both problems, and the cost is a small map plus one method that every change of target goes through.

I key the map by the comment's id rather than by the CommentResultItem object. A successful post calls onRefresh, and a reload probably delivers new objects for the same comments, so an object key would lose its draft unless the bean defines equality, which I would rather not rely on. Top-level mode uses the null key, which HashMap accepts. The key is held as Object because all I need from it is equality, and that leaves the fragment independent of the exact type getId returns.

The useful invariant is that the map holds drafts only for targets the input is not currently showing. On a switch, non-blank text is put under the old key, and the new target's draft is removed from the map as it goes into the box. There is therefore never a stale second copy of what is on screen. Text made only of whitespace is not worth keeping, since comment() trims its input and refuses to send an empty result anyway, so it is dropped on a switch.

Tapping the comment that is already the target needs care. Running the full swap would store the text and load it straight back, with the cursor thrown to the end. I compare the keys first and leave the text alone when they match. The hint and commentItem are still assigned, which matters after a reload, because the tapped row may then carry a newer object for the same id.

There are two other places that leave reply mode. The layout listener does so when the view grows while the input is empty, which in practice means the keyboard has closed. Going through the shared method there gives the right result almost for free: if the user typed "nice colour" at top level, tapped a comment, changed their mind and closed the keyboard, "nice colour" returns to the box. Today that text would have remained in the box all along, aimed at the tapped comment. The swap sets text during a layout callback, but the hint is already changed at that same point, so I am not adding a new kind of work there.

The success path in commentHandler is the other one, and it has a subtlety. It clears whatever is in the box, which is right only if the box still holds what was sent. The wait dialog probably prevents a change of target during the request, but whether it can be dismissed still has to be checked, and I don't want correctness to hang on that. If the target did change, the sent reply would by then be sitting in the map as a draft, and it would reappear ready to be posted twice, while an unrelated draft was wiped.

So comment() remembers the key it is sending for. On success, if the input still points at that key, the box is cleared as it is today; otherwise only the stored draft for that key is removed. The switch back to top-level mode then sets aside any other text still in the box. After a reply is sent, the box shows the unfinished top-level comment if there is one, and is empty if there is not. On failure nothing is touched, so the text remains available for another try.

The null item case in onItemClick improves as a side effect. At present a row without an item sets commentItem to null but skips the hint, so an empty box can still invite a reply to the earlier comment while the next post would be top-level. Passing the null through the same method restores the ordinary hint and the top-level draft. The keyboard is still raised only for a real comment, and clickedPosition is still recorded as before.

The drafts live in a field, so they last as long as this fragment instance and no longer. I considered writing them to the saved state, but the reply target is not something these lines save either, and a restored reply without its target would recreate the very confusion I am removing. Nothing changes for whoever opens the page: it is still created as a CommentFragment with the product id in its arguments under ARG_PRODUCT_ID, and that contract is left as it is.

Tests should pin down the switch from 7 to 9 and back, including that a send while on 9 carries only the text typed for 9. They should also cover a second tap on the same comment keeping the text, a closed keyboard with an empty reply restoring the top-level draft, and a row without a comment restoring the ordinary hint. The last case worth fixing in place is a success arriving after the target has changed: the sent reply must be gone from its own target, and the other draft must survive.

@@ -4,7 +4,8 @@
  * the adapter's list on refresh and appends to it on load-more; an empty page ends loading.
  * comment() posts a reply when commentItem is set and a top-level comment otherwise. onItemClick
  * sets commentItem, while commentHandler's success path and the layout listener clear it; a
- * successful post then reloads the list. Once a post has been sent, onBackPressed reports
+ * successful post then reloads the list. Text left unsent when the target changes is kept as a
+ * draft for its own target. Once a post has been sent, onBackPressed reports
  * RESULT_OK to the host activity.
  */
 package com.bellarix.app.fragment;
@@ -41,7 +42,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravevel.app.util.TDevice;
 
@@ -118,12 +121,17 @@
 
         @Override
         public void onSuccessResponse(final Object object) {
-            // On success the input returns to top-level mode (hint restored, reply target and
-            // position cleared, text emptied), and the list reloads so the new entry shows.
-            comment.setHint(R.string.commentEditHint);
-            commentItem = null;
+            // The sent text is dropped from wherever it is now: the input, or the drafts if the
+            // target has changed since the post was sent.
+            if (isSameKey(sentKey, draftKey(commentItem))) {
+                comment.getText().clear();
+            } else {
+                drafts.remove(sentKey);
+            }
+            // The input then returns to top-level mode, showing any unsent top-level draft, and
+            // the list reloads so the new entry shows.
             clickedPosition = null;
-            comment.getText().clear();
+            switchReplyTarget(null);
             onRefresh();
         }
 
@@ -150,6 +158,15 @@
      * when no comment is targeted.
      */
     private Integer clickedPosition;
+    /**
+     * Unsent text by comment id, with the null key for the top-level comment. The text of the
+     * current target is in the input and not in here.
+     */
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
+    /**
+     * Draft key of the target that the last post was sent to.
+     */
+    private Object sentKey;
     /**
      * Set as soon as a post is sent, whether or not it succeeds, and read by onBackPressed.
      */
@@ -297,9 +314,8 @@
                 if (bottom != oldBottom && oldBottom != 0) {
                     if (bottom > oldBottom) {
                         if(TextUtils.isEmpty(comment.getText().toString())){
-                            comment.setHint(R.string.commentEditHint);
-                            commentItem = null;
                             clickedPosition = null;
+                            switchReplyTarget(null);
                         }
                     } else {
                         // Posted so that setSelection runs after the current layout pass has
@@ -337,6 +353,7 @@
         if (!TextUtils.isEmpty(commentStr)){
             TDevice.hideSoftKeyboard(comment);
             commented = true;
+            sentKey = draftKey(commentItem);
             if (commentItem != null){
                 API.addShareOrderCommentReply(commentItem.getId(), commentStr, commentHandler);
             } else {
@@ -348,14 +365,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickedPosition = position;
-        // A null item leaves commentItem null, so the next post stays top-level, though
-        // clickedPosition is still recorded.
-        commentItem = (CommentResultItem) parent.getAdapter().getItem(position);
+        // A null item returns the input to top-level mode, though clickedPosition is still
+        // recorded.
+        switchReplyTarget((CommentResultItem) parent.getAdapter().getItem(position));
         if (commentItem != null){
-            comment.setHint(getActivity().getString(R.string.commentEditReply) + commentItem.getMemberNickName());
             comment.requestFocus();
             TDevice.showSoftKeyboard(comment);
         }
+    }
+
+    /**
+     * Points the input at target, or at a top-level comment when target is null. Unsent text is
+     * set aside for the old target, and the draft of the new one is shown.
+     */
+    private void switchReplyTarget(CommentResultItem target) {
+        Object oldKey = draftKey(commentItem);
+        Object newKey = draftKey(target);
+
+        commentItem = target;
+        if (target != null){
+            comment.setHint(getActivity().getString(R.string.commentEditReply) + target.getMemberNickName());
+        } else {
+            comment.setHint(R.string.commentEditHint);
+        }
+
+        // The same target again keeps the text and the cursor as they are.
+        if (isSameKey(oldKey, newKey)){
+            return;
+        }
+
+        String unsent = comment.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())){
+            drafts.put(oldKey, unsent);
+        }
+
+        String draft = drafts.remove(newKey);
+        comment.setText(draft == null ? "" : draft);
+        comment.setSelection(comment.length());
+    }
+
+    private Object draftKey(CommentResultItem item) {
+        // The id is used because a reload may replace the item objects.
+        return item == null ? null : item.getId();
+    }
+
+    private boolean isSameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
